The broker test subscribes to two topics at once with subscribeTopics but only checks that a message arrives on the second one, and never checks what that message contains. A module that subscribed only to the last topic, or garbled the payload, would still pass. Both topics should be proven to deliver, with the right text.

Today brokerCarriesMessagesToSubscribedTopics checks the full round trip only for the single-topic case. It publishes 72 and 105 to topic + "/state" and asserts both the topic and the decoded "Hi" under data.data. After subscribeTopics with /a and /b, it publishes 79, 75 to /b and asserts only the topic of what the receiver gets. The /a subscription is never exercised. A module that only registered the last entry of the list would pass, and so would one that delivered the right topic with a broken payload.

I want a small helper next to answer and connect. It publishes a list of byte values on a topic, waits on the receiver, asserts that the message came back under that same topic, and returns the data.data text. Keeping the topic assertion inside the helper means no call site can forget it. Returning the text lets each call site state the expected string in one line. The same pattern could be copied inline twice, but that repeats four lines per topic. The existing "/state" block stays as it is, because its comment explains the byte encoding and nothing there needs to change.

For /b, publishing 79, 75 now must yield "OK", where before only the topic was checked. For /a, publishing the single byte 97 must yield "a"; no such check exists today. Each publish is awaited before the next one, so ordering across the two topics does not matter, and receiver.next() still fails the test if nothing arrives in time. The later unSubscribeTopics step and the one-second silence check are unchanged. They still prove that neither topic delivers afterwards, and nothing queued is left to leak into that wait, because both deliveries were consumed.

The helper takes Integer varargs and passes Arrays.asList of them, which is the same List<Integer> shape the test already hands to publish. So the module sees identical arguments. No new imports are needed.

@@ -41,6 +41,18 @@
         return ((Map<?, ?>) callback.next()).get("data");
     }
 
+    /**
+     * Publishes the byte values on topic, checks that the receiver gets the message under that
+     * same topic and returns the text it carries under data.data.
+     */
+    private static Object publishAndReceive(WXBaseActivity page, Callback receiver, String topic, Integer... bytes)
+            throws Exception {
+        call(page, "mqtt", "publish", topic, Arrays.asList(bytes));
+        Map<?, ?> message = (Map<?, ?>) receiver.next();
+        assertEquals(topic, message.get("topic"));
+        return ((Map<?, ?>) message.get("data")).get("data");
+    }
+
     @Test
     public void beforeAConnectionNothingIsSubscribed() throws Exception {
         WXBaseActivity page = launch("file:///page/a.js", null);
@@ -70,8 +82,9 @@
 
         assertEquals(true, answer(page, "unSubscribe", topic + "/state", "suc"));
         assertEquals(true, answer(page, "subscribeTopics", Arrays.asList(topic + "/a", topic + "/b"), "suc"));
-        call(page, "mqtt", "publish", topic + "/b", Arrays.asList(79, 75));
-        assertEquals(topic + "/b", ((Map<?, ?>) receiver.next()).get("topic"));
+        // Every topic of one subscribeTopics call delivers: 79 and 75 spell OK, 97 spells a.
+        assertEquals("OK", publishAndReceive(page, receiver, topic + "/b", 79, 75));
+        assertEquals("a", publishAndReceive(page, receiver, topic + "/a", 97));
         assertEquals(true, answer(page, "unSubscribeTopics", Arrays.asList(topic + "/a", topic + "/b"), "suc"));
         // After both unsubscribe calls neither topic should deliver anything, so the receiver
         // waits one second and must get null.
